The view tag can only set padding and margin as a whole: both entries take four numbers in left, top, right, bottom order. A layout that wants one side different has to repeat the other three in the tag, although the layout already defines them. An entry for a single side is silently ignored today.

Please let the tag accept paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginTop, marginRight and marginBottom. Sides the tag does not mention should still be rescaled from the layout, and existing tags must size the view exactly as before. Single margins may keep the parent restrictions that margin has.

The tag pass in resizeDraw() knows padding and margin only as complete sets. The padding case splits its value on spaces and reads indexes 0 to 3, so a tag that supplies fewer than four numbers fails with an index error. There is no case for a single side, and because the switch has no branch for such a key, an entry like paddingLeft:20 simply does nothing.

The reason a single side is not just one more case is the bookkeeping. The markers m and p are single integers: once one is set to 1, the later rescaling skips all four sides. That is right for a full entry, where every side comes from the tag. With only one side from the tag, either value of the marker is wrong for some of the sides.

Take a screen 1080 px wide at density 3, and a view whose layout gives 24 px of padding on every side. With the tag paddingLeft:20, the present lines ignore the entry, p stays 0, and all four sides go through getSP(): 24 px is 8 dp, and 8 / 100 * 1080 * 0.25 is 21.6, so each side becomes 22 px. The author asked for a wider left side and gets a uniform one.

With the new lines the same tag gives 20 / 100 * 1080 * 0.25 = 54 px on the left, and 22 px on the top, right and bottom. That is what padding:20 8 8 8 produces today, except that the three repeated numbers no longer have to be kept in step with the layout by hand. That duplication is the awkwardness I want to remove.

So I turn m and p into arrays of four booleans, one per side, in the order the full entries already use. The full padding and margin entries mark all four at once, which is the same as the old value 1. A single-side entry marks only its own position. Width and height keep their integer markers, since each is one value and nothing about them changes.

I considered accepting a placeholder inside the four-number form, for instance a dash for a side to leave alone. It would need fewer keys, but it makes the value harder to read and forces every parse of the four numbers to handle something that is not a number. Separate keys follow the key:value shape of the tag and use the names Android layouts use for the same attributes, so I prefer them.

Marking matters as much as setting. If the left side were set to 54 px and then rescaled with the others, it would be treated as layout pixels: 54 px is 18 dp, which comes out at 49 px. The value would be converted twice and quietly shrink. rescaleSides() therefore leaves every marked position as it is and passes only the unmarked ones through getSP().

The condition that starts the rescaling needs the same care. Today all four sides are rescaled when any one is positive, and if none is, nothing is touched. I keep that rule but count only unmarked sides. Suppose the tag says marginLeft:20 and the layout has a top margin of -6 px with the others at zero. If the tagged 54 px counted as positive, it would trigger the pass and getSP() would turn -6 into 0. Counting only what came from the layout keeps the -6, as happens now when a layout has no positive margin.

A negative single side should also work, since a negative number in the four-number margin is already passed through getW(). With marginTop:-4, and 30 px left and right margins in the layout, the top becomes -11 px, because -10.8 rounds to that. The left and right are 10 dp each and become 27 px, and the bottom stays zero. The top is marked, so it does not fall to 0 afterwards.

Entries are applied in tag order, so a full entry and a single side can be combined. padding:10 10 10 10,paddingLeft:20 first gives 27 px everywhere and then 54 px on the left, with all four sides marked and nothing rescaled. Written the other way round, the full entry comes last and wins. I think that is the least surprising rule, and it needs no precedence logic of its own.

For margins I keep the limit of the existing entry: it acts only on LinearLayout or RelativeLayout parameters. Letting marginLeft work in parents where margin does nothing would be odd, and widening both is a separate decision. Both parameter classes extend ViewGroup.MarginLayoutParams, so a single helper can serve the two after the type check, at the cost of one import. The number is converted inside that check, so with another parent the value is not even parsed, as with margin.

The rescaling of margins and padding is written out twice now, once per parameter type, with identical expressions. Adding per-side conditions to both copies would make sixteen more branches that could drift apart. I move that part into rescaleMargins() and rescalePadding() and call them from both places. They write values back only when something was rescaled, so a view with no positive padding, or with all four sides from the tag, still gets no extra setPadding() call, which could matter for padding declared relative to text direction.

For existing users the effect should be nil. Code elsewhere sets the text colour on an Edit_Text, or takes one as a parameter, and neither touches these private methods. The one visible difference is for a tag that already carries one of the eight names: it was ignored and now takes effect. That is the purpose of the change, but it is worth searching the layouts for such tags first. The header comment should mention the new form too, since it describes what the tag accepts.

A test would probably need an instrumented or simulated Android environment, because it depends on display metrics and layout parameters. It should pin down that a single padding side gives the converted tag value while the other three match an untagged view, for both parent types in the margin case. It should also cover a full entry followed by a single side, a negative top margin that survives, and a plain four-number tag whose result equals the present one.

@@ -2,7 +2,9 @@
  * Sizes an EditText relative to screen width from its view tag, a comma-separated list of
  * key:value entries. Construction reads the font entries through resize(). Attaching to a window
  * then runs resizeDraw(), which applies height, width, minHeight, padding and margin entries and
- * rescales other positive layout dimensions. Both passes convert numbers with getW(), and
+ * rescales other positive layout dimensions. Padding and margin can also be given one side at a
+ * time (paddingLeft, marginTop and so on); the sides left out are then rescaled like any other
+ * layout dimension. Both passes convert numbers with getW(), and
  * resizeDraw() also uses getSP(), which turns pixels into dp before applying getW(). The flag
  * field keeps the second pass from running more than once.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -84,9 +87,11 @@
     // Applies sizes from the tag once; sizes not set by the tag are rescaled from dp to screen-relative units.
     private void resizeDraw() {
         if (!flag) {
-            // Each marker is set to 1 when the tag supplies that width, height, margin or padding,
-            // so the rescaling below leaves those values alone.
-            int w = 0, h = 0, m = 0, p = 0;
+            // w and h are set to 1 when the tag supplies the width or the height. m and p hold one
+            // marker per margin or padding side, in left, top, right, bottom order. The rescaling
+            // below leaves marked values alone.
+            int w = 0, h = 0;
+            boolean[] m = new boolean[4], p = new boolean[4];
             if (this.getTag() != null) {
                 flag = true;
                 String[] splitTag = this.getTag().toString().split(",");
@@ -105,14 +110,28 @@
                             this.setMinimumHeight(getW(item[1]));
                             break;
                         case "padding":
-                            p = 1;
+                            p = new boolean[]{true, true, true, true};
                             String[] p_values = item[1].split(" ");
                             // Needs four space-separated numbers in left, top, right, bottom
                             // order, each converted by getW().
                             this.setPadding(getW(p_values[0]), getW(p_values[1]), getW(p_values[2]), getW(p_values[3]));
                             break;
+                        // Single sides take one number. Entries apply in tag order, so a side
+                        // written after "padding" or "margin" overrides that side only.
+                        case "paddingLeft":
+                        case "paddingTop":
+                        case "paddingRight":
+                        case "paddingBottom":
+                            setPaddingSide(item[0], item[1], p);
+                            break;
+                        case "marginLeft":
+                        case "marginTop":
+                        case "marginRight":
+                        case "marginBottom":
+                            setMarginSide(item[0], item[1], m);
+                            break;
                         case "margin":
-                            m = 1;
+                            m = new boolean[]{true, true, true, true};
                             // Margins are set only for LinearLayout or RelativeLayout parameters;
                             // with any other parameter type the entry has no effect.
                             if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -147,14 +166,9 @@
                         params.height = getSP(params.height);
                     }
                 }
-                // All four margins are rescaled together when any one is positive; zero sides stay
-                // zero because getSP() returns 0 for them.
-                if ((params.leftMargin > 0 || params.topMargin > 0 || params.rightMargin > 0 || params.bottomMargin > 0) && !(m == 1)) {
-                    params.setMargins(getSP(params.leftMargin), getSP(params.topMargin), getSP(params.rightMargin), getSP(params.bottomMargin));
-                }
-                if ((this.getPaddingLeft() > 0 || this.getPaddingTop() > 0 || this.getPaddingRight() > 0 || this.getPaddingBottom() > 0) && !(p == 1)) {
-                    this.setPadding(getSP(this.getPaddingLeft()), getSP(this.getPaddingTop()), getSP(this.getPaddingRight()), getSP(this.getPaddingBottom()));
-                }
+                // Only the margin and padding sides that the tag did not set are rescaled.
+                rescaleMargins(params, m);
+                rescalePadding(p);
                 this.setLayoutParams(params);
             } else if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -168,18 +182,92 @@
                         params.height = getSP(params.height);
                     }
                 }
-                if ((params.leftMargin > 0 || params.topMargin > 0 || params.rightMargin > 0 || params.bottomMargin > 0) && !(m == 1)) {
-                    params.setMargins(getSP(params.leftMargin), getSP(params.topMargin), getSP(params.rightMargin), getSP(params.bottomMargin));
-                }
-                if ((this.getPaddingLeft() > 0 || this.getPaddingTop() > 0 || this.getPaddingRight() > 0 || this.getPaddingBottom() > 0) && !(p == 1)) {
-                    this.setPadding(getSP(this.getPaddingLeft()), getSP(this.getPaddingTop()), getSP(this.getPaddingRight()), getSP(this.getPaddingBottom()));
-                }
+                rescaleMargins(params, m);
+                rescalePadding(p);
                 this.setLayoutParams(params);
             }
         }
         // Set even when there is no tag, so a view without one is still rescaled only on its first
         // attach.
         flag = true;
+    }
+
+    // Position of the side that a key such as "paddingLeft" or "marginTop" ends with, in left, top,
+    // right, bottom order.
+    private int getSide(String key) {
+        if (key.endsWith("Left")) {
+            return 0;
+        } else if (key.endsWith("Top")) {
+            return 1;
+        } else if (key.endsWith("Right")) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private int[] getPaddingSides() {
+        return new int[]{this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom()};
+    }
+
+    private int[] getMarginSides(ViewGroup.MarginLayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    // Sets and marks one padding side from the tag; the other three keep their current values.
+    private void setPaddingSide(String key, String value, boolean[] marks) {
+        int side = getSide(key);
+        int[] sides = getPaddingSides();
+        sides[side] = getW(value);
+        marks[side] = true;
+        this.setPadding(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    // Same for one margin side. Like "margin", it has an effect only with LinearLayout or
+    // RelativeLayout parameters.
+    private void setMarginSide(String key, String value, boolean[] marks) {
+        if (this.getLayoutParams() instanceof LinearLayout.LayoutParams || this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+            int side = getSide(key);
+            int[] sides = getMarginSides(params);
+            sides[side] = getW(value);
+            marks[side] = true;
+            params.setMargins(sides[0], sides[1], sides[2], sides[3]);
+            this.setLayoutParams(params);
+        }
+    }
+
+    private void rescalePadding(boolean[] marks) {
+        int[] sides = getPaddingSides();
+        if (rescaleSides(sides, marks)) {
+            this.setPadding(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    private void rescaleMargins(ViewGroup.MarginLayoutParams params, boolean[] marks) {
+        int[] sides = getMarginSides(params);
+        if (rescaleSides(sides, marks)) {
+            params.setMargins(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    // Rescales the unmarked sides together when any one of them is positive, and tells whether it
+    // did. getSP() returns 0 for a side that is zero or negative.
+    private boolean rescaleSides(int[] sides, boolean[] marks) {
+        boolean positive = false;
+        for (int i = 0; i < sides.length; i++) {
+            if (!marks[i] && sides[i] > 0) {
+                positive = true;
+            }
+        }
+        if (positive) {
+            for (int i = 0; i < sides.length; i++) {
+                if (!marks[i]) {
+                    sides[i] = getSP(sides[i]);
+                }
+            }
+        }
+        return positive;
     }
 
     // Converts a value to pixels as a percentage of a quarter of the screen width.
